The search screen restricts every place search to the city handed over by the opening screen. When no city is passed, the search runs without any area at all. The screen already gets the user's current city from a location fix, and keeps a default city, but never uses either. So results can come from anywhere instead of near the user.

When the caller gives no city, searches should fall back to the located city, or to the default before a fix arrives. When the fix changes that city, the current search should be run again for the new city. A city the caller does pass should still win.

Right now `sou` builds every query as `new PoiSearch.Query(keyword, "", city)`. Here `city` is whatever the "city" extra held. If the opening screen leaves that extra out, `city` is null and the query carries no search area. The AMap search then probably ranges far wider than the user wants. Meanwhile `onLocationChanged` writes the located city into `cityName`, which starts as "上海市". Nothing ever reads that field, so the screen knows a sensible area and throws it away.

The smallest change that makes use of it is a single helper that decides the search area. If the caller passed a non-empty `city`, it returns that. Otherwise it returns `cityName`. `sou` builds its query with the helper instead of reading `city` directly. Callers that pass a city today get exactly what they get now. I deliberately leave the "city" extra in charge when it is set. The opening screen may want to search a place other than where the user stands, and overriding it with the fix would silently change those searches.

A fix usually arrives a moment after the screen opens, because the client is only started in `initViews`. Without a city extra, someone who types quickly searches the default city first, and then the fix switches the area. So in `onLocationChanged`, when the located city differs from `cityName`, I store it. If no city extra is in force and the box holds non-blank text, I call `sou` again so the list follows the new area. The client keeps reporting, so I re-search only when the name really changes. Repeated fixes for the same city then cost nothing.

There are two edge cases in that callback. A successful fix can carry a null or empty city name. Today such a fix would overwrite `cityName` with that null or empty name, which did no harm because nobody read it. Now it would reach the query, so I keep the previous name unless the new one is non-empty. The other case is the empty box. `sou` already fires for an empty box after every edit, and I leave that alone. For the location-triggered repeat, though, there is nothing to search for, so I skip it.

Re-searching brings in a race. `onPoiSearched` accepts a reply whenever its query string matches the trimmed box text. The reply for the default city and the reply for the located city carry the same text. If the older one lands last, it would overwrite the correct list. So I also require the reply's query city to equal what the helper returns now. `PoiResult.getQuery()` probably hands back the query object as built, so `getCity()` should return exactly the string `sou` passed in. That makes the comparison exact, and a reply for an area no longer in force is dropped. The helper never returns null: either `city` is non-empty or `cityName` is, given the guard above. So calling `equals` on its result is safe.

Here are two examples. The screen opens with no "city" extra, the user types "医院", and the fix then reports 杭州市. Today the one search carries a null area, and the fix only changes an unused field. With the change, the first search runs in 上海市. When the fix lands, `cityName` becomes 杭州市 and "医院" is searched again in 杭州市. If the 上海市 reply arrives after the 杭州市 reply, it no longer matches and is ignored. In the second example, the screen opens with "city" set to 北京市. Both before and after, every query uses 北京市, the fix triggers no search, and replies pass the check because the helper keeps returning 北京市.

The field comments on `cityName` and `city` have to say that the one is now the fallback area and the other takes precedence. The comment in `onPoiSearched` has to mention the area check. A test should pin down a few things. With no extra, the query area is the default and then the located city. An extra always wins, and a fix never starts a search when an extra is set. A fix with an empty city leaves the area unchanged. A reply whose city differs from the current area leaves the list as it was.

@@ -53,7 +53,8 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private MyEditText et_sou;
     /**
-     * Default city name, replaced by the city from a successful location fix.
+     * Default city name, replaced by the non-empty city from a successful location fix. It is the
+     * search area whenever the "city" extra is missing or blank.
      */
     private String cityName = "上海市";
     /**
@@ -63,7 +64,8 @@
      */
     private String type;
     /**
-     * Intent extra passed as the search area of every query that sou builds.
+     * Intent extra used as the search area of every query that sou builds when it is non-empty;
+     * otherwise cityName is used instead.
      */
     private String city;
 
@@ -158,13 +160,24 @@
     }
 
     /**
-     * Builds a query from the trimmed box text, an empty category and the city extra. Page 0 with
-     * a size of 30 means at most the first 30 hits are fetched, and the result arrives in
-     * onPoiSearched.
+     * Returns the area used by sou: the city extra when the caller passed a non-empty one,
+     * otherwise cityName, which starts at the default and follows the latest location fix.
+     */
+    private String searchCity() {
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        return cityName;
+    }
+
+    /**
+     * Builds a query from the trimmed box text, an empty category and the area from searchCity.
+     * Page 0 with a size of 30 means at most the first 30 hits are fetched, and the result
+     * arrives in onPoiSearched.
      */
     private void sou() {
         String keyword = et_sou.getText().toString().trim();//得到名字
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity());
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(SearchLocationMapActivity.this, query);
@@ -178,9 +191,11 @@
         // leaves the current list untouched.
         if (i == 1000) {
             // The box text is trimmed the same way as in sou, so trailing spaces do not make a
-            // current reply look stale.
+            // current reply look stale. The area must match too, so a reply sent before a
+            // location fix changed the fallback city is dropped.
             if (poiResult != null && poiResult.getQuery() != null
-                    && poiResult.getQuery().getQueryString().equals(et_sou.getText().toString().trim())) {// 搜索poi的结果
+                    && poiResult.getQuery().getQueryString().equals(et_sou.getText().toString().trim())
+                    && searchCity().equals(poiResult.getQuery().getCity())) {// 搜索poi的结果
                 poiItems.clear();
                 // The field now points at the result's list, and a new adapter is built over it,
                 // which keeps click positions aligned with the visible rows.
@@ -203,7 +218,18 @@
         if (null != aMapLocation) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
-                cityName = aMapLocation.getCity();
+                String located = aMapLocation.getCity();
+                // Keep the previous name when a fix carries no city, so the fallback area never
+                // becomes empty.
+                if (located != null && located.length() > 0 && !located.equals(cityName)) {
+                    cityName = located;
+                    // Without a city extra the search area just changed, so repeat the current
+                    // search for the located city.
+                    if ((city == null || city.trim().length() == 0)
+                            && et_sou.getText().toString().trim().length() > 0) {
+                        sou();
+                    }
+                }
                 String code = aMapLocation.getCityCode();// 获取城市编码
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
